Today the entity accepts any barcode string through its string setter and stores it unchecked. A malformed value only surfaces later, when getBarcode is called. That may be far from the code that wrote it, and the error message then blames the database. We want the string setter to check the barcode when it is written and refuse a value that is not a valid ESL barcode, leaving the entity unchanged. Chaining must keep working, and the string stored should be what the barcode object reports, as the other write paths already do. The comments should describe this.

The entity keeps its barcode in the `rawBarcode` column as a plain string but exposes it as a `ValidESLBarcode`. There are three ways to write it. The constructor and `setBarcode(ValidESLBarcode)` take the string from an object that has already been built, and so already accepted. `setBarcode(String)` just assigns whatever it is handed and returns `this`. Its own comment says the string is not checked there, so an invalid value only surfaces in a later `getBarcode`.

That later failure is awkward in two ways. First, it happens away from the write. The bad value can be persisted, loaded again, passed around, and only blow up in whatever code finally asks for the barcode. Second, `getBarcode` reports it as "Internal error, invalid barcode read from database". It also logs a warning tagged L44767, which sends anyone looking at it toward the data rather than toward the caller that passed a bad string. The string setter is the one hole in an otherwise checked design, so checking there is the natural fix.

The check itself is already in the file. `getBarcode` builds a `new ValidESLBarcode(rawBarcode)` and catches `InvalidBarcodeException`. I will do the same in `setBarcode(String)`: build a `ValidESLBarcode` from the argument first. If it is accepted, hand it to `setBarcode(ValidESLBarcode)`. That method already stores `barcode.getBarcode()` and returns `this`, so chaining keeps working and the value stored is exactly what the other two write paths store. If it is rejected, I throw an unchecked `IllegalArgumentException` before anything is assigned, so the entity keeps whatever barcode it had.

I considered two alternatives. One is to make the string setter store the argument unchanged after a successful check. That would keep two slightly different notions of "the stored string" in the class. If `ValidESLBarcode` normalises its input in any way, which I have not checked, the constructor path and the string path would disagree. Delegating to the typed setter avoids that.

The other alternative is a larger change: map the column through a JPA attribute converter, or change the field type. That would touch how the column is read and written. Rows already in the table may well hold strings that were never checked, and the provider would then fail on load rather than on `getBarcode`. I do not want to change what happens when existing data is read, only what new writes may put in.

For the exception type I stay with `IllegalArgumentException`, the same unchecked exception `getBarcode` uses. That keeps the class's promise that callers need no checked exception handling, and it is the usual type for a bad argument. I pass the `InvalidBarcodeException` as the cause so its stack trace is not lost. I also keep the message shape familiar: the offending string, then " message: " and the cause's message. The prefix is different, "Invalid barcode, not stored: ", because this is the caller's mistake and not an internal inconsistency.

For the same reason I do not log here. `getBarcode` logs because a bad value coming out of the database is something operations should see. A rejected argument is thrown straight back to the code that supplied it, which is in a better position to decide what to do.

Take a string that `ValidESLBarcode` rejects, call it X. Today `setBarcode("X")` stores "X" and returns the entity. A later `getBarcode()` logs the L44767 warning and throws `IllegalArgumentException` with "Internal error, invalid barcode read from database: X message: " followed by the parser's message. With the change, `setBarcode("X")` itself throws `IllegalArgumentException` with "Invalid barcode, not stored: X message: " and the same parser message, carrying the original exception as cause. `rawBarcode` still holds its previous value, so `getBarcode()` afterwards returns the old barcode as before.

For a string the parser accepts, the call returns the same entity as today. The stored value is the accepted barcode's `getBarcode()`, which is presumably identical to the input unless the barcode class normalises it.

Null deserves a thought. Today `setBarcode((String) null)` stores null. With the change, null goes through `new ValidESLBarcode(null)`. Whether that throws `InvalidBarcodeException`, which becomes the `IllegalArgumentException` above, or some other runtime exception depends on the barcode class and still has to be checked. Either way null no longer slips in silently. I do not add a special case for clearing the barcode, because nothing in the class suggests a missing barcode is a legitimate state. No other file refers to this class by name, so no existing call site can be broken by the stricter setter.

Several comments become false and need mending. The file header says `setBarcode(String)` stores any string as given and that a bad value only fails when read back. It should say every write path now checks the barcode, and that `getBarcode` still parses on each read because a loaded row may hold an unchecked value. The `rawBarcode` field comment should note that values arriving through the constructor and public setters have been accepted by `ValidESLBarcode`, while values loaded by JPA have not. The `getBarcode` comment should say its failure case is now limited to values loaded from the database. I also give the constructor and `setBarcode(ValidESLBarcode)` short comments saying their argument has already been checked, so the three write paths read consistently. The private Lombok accessors on `rawBarcode` stay as they are; JPA still uses the field directly.

A test should pin down four things. A rejected string makes `setBarcode(String)` throw `IllegalArgumentException` whose cause is an `InvalidBarcodeException`. After that failure, `getBarcode()` still returns the barcode set before. An accepted string returns the same entity instance, so chaining works, and round-trips through `getBarcode()` equal to a `ValidESLBarcode` built from the same string. `setBarcode(String)` and `setBarcode(ValidESLBarcode)` given equivalent input leave the entity equal under the Lombok-generated equals. A further case for null is worth adding once its behaviour in the barcode class is confirmed.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for table ir_pos_base_data that stores the barcode as a plain string column but
- * exposes it as a ValidESLBarcode. The constructor and setBarcode(ValidESLBarcode) take the string
- * from an already built barcode object, while setBarcode(String) stores any string as given.
- * getBarcode parses the stored string again on every call, so a bad value only fails when it is
- * read back.
+ * exposes it as a ValidESLBarcode. Every write path checks the barcode: the constructor and
+ * setBarcode(ValidESLBarcode) take the string from an already built barcode object, and
+ * setBarcode(String) builds such an object from the given string first and refuses a string it
+ * rejects. getBarcode still parses the stored string again on every call, since a row loaded from
+ * the database may hold a value that was never checked here.
  */
 package se.tortevio.jpa.entity;
 
@@ -50,7 +51,9 @@
 
     /**
      * Private accessors keep the raw string out of the public API; callers go through getBarcode
-     * and setBarcode, while JPA reads the field directly.
+     * and setBarcode, while JPA reads the field directly. Values that reach this field through the
+     * constructor or the public setters have been accepted by ValidESLBarcode; a value loaded by
+     * JPA has not.
      */
     @Column(name = "PLBARCODE")
     @Getter(value = AccessLevel.PRIVATE)
@@ -85,6 +88,10 @@
     @Setter
     private int loopId;
 
+    /**
+     * The barcode argument is already a ValidESLBarcode, so its string is stored without a further
+     * check.
+     */
     public IrPosBaseDataEntity(ValidESLBarcode barcode, String subcell, String response, Timestamp stamp, String jobId, int loopId) {
         this.rawBarcode = barcode.getBarcode();
         this.subcell = subcell;
@@ -97,7 +104,8 @@
     /**
      * A new ValidESLBarcode is built on each call; a stored string it rejects is logged and
      * rethrown as an unchecked IllegalArgumentException, so callers need no checked exception
-     * handling.
+     * handling. Since setBarcode(String) refuses such strings, this can only happen for a value
+     * loaded from the database.
      */
     public ValidESLBarcode getBarcode() {
         try {
@@ -109,14 +117,26 @@
     }
 
     /**
-     * Returns this so calls can be chained; the string is not checked here, so an invalid value
-     * only surfaces in a later getBarcode.
+     * Returns this so calls can be chained. The string is checked by building a ValidESLBarcode
+     * from it, and the stored value is that barcode's string, exactly as
+     * setBarcode(ValidESLBarcode) stores it. A rejected string leaves the entity unchanged and is
+     * reported as an unchecked IllegalArgumentException carrying the InvalidBarcodeException as
+     * its cause, so the fault shows at the write and not at a later getBarcode.
      */
     public IrPosBaseDataEntity setBarcode(String barcode) {
-        this.rawBarcode = barcode;
-        return this;
+        final ValidESLBarcode checked;
+        try {
+            checked = new ValidESLBarcode(barcode);
+        } catch (InvalidBarcodeException ex) {
+            throw new IllegalArgumentException("Invalid barcode, not stored: " + barcode + " message: " + ex.getMessage(), ex);
+        }
+        return setBarcode(checked);
     }
 
+    /**
+     * Returns this so calls can be chained. The barcode was checked when it was built, so its
+     * string is stored as it is.
+     */
     public IrPosBaseDataEntity setBarcode(ValidESLBarcode barcode) {
         this.rawBarcode = barcode.getBarcode();
         return this;
